The Excel export tests read the workbook with POI's row and cell iterators, which skip rows and cells that were never created. A sheet with a missing row, such as a gap between the title and the header, or one that starts a row down, still matches the expected lines. A missing cell also shifts later values left. The reader should keep each value at its position so such layouts fail.

The `sheet` helper turns the downloaded workbook into a list of lines. It walks `wb.getSheetAt(0)` with the for-each row iterator and `row.forEach` over cells. Its own javadoc admits that these iterators skip cells that were never created, and the same is true of rows. So the lines it returns say what text the sheet holds, but not where that text sits. The export tests depend on layout: title in the first row, header next, then the data rows, with Ben's empty status in the third column. That makes this a real hole in the check, not a matter of style.

Two concrete cases show it. Suppose the export wrote the title at row 0, left row 1 uncreated and put the header at row 2. Today the helper returns [Orders, "", "", ""], head, ann, amy, and `exportsByExcelGiveTheQueriedRowsInTheWorkbook` passes. After the change it returns [Orders, "", "", ""], [], head, ann, amy, and the assertion fails as it should. Second, suppose Ben's status cell were never created while Created still sat in column 3. Today the line reads [tag-4, tagBen, 2025-04-10 09:00:00]. That fails, but only as a shorter list with the date apparently in the status column. With positional reading it becomes [tag-4, tagBen, null, 2025-04-10 09:00:00], which points straight at the missing cell.

I will read by index. Rows run from 0 to `getLastRowNum()` inclusive, and `getRow(r)` returning null adds an empty line. Cells run from 0 up to `getLastCellNum()`, which is one past the last index, or -1 for a row with no cells, so the loop simply does not run. A null from `getCell(c)` becomes a null entry. I considered a blank string for missing cells instead. I chose null because it keeps a never-created cell distinct from the empty cells the export deliberately writes: the title padding and Ben's blank status are both expected as "". The expected lists are built with `List.of`, which cannot hold null, so any null in the actual lines fails the equality. Starting at row 0 rather than `getFirstRowNum()` is also deliberate, since the title belongs in the first row.

For a correctly laid out workbook the result is unchanged. Every row from 0 on exists, and every cell up to the last is created, which the current passing expectations already require for the padded title and Ben's row. So no assertion gets looser and both Excel expectations stay as they are. Present cells are still read with `getStringCellValue`, so a numeric cell still makes POI throw, as the javadoc says. I need to reword that javadoc because its remark about skipping would become false.

The new code uses the POI `Sheet` and `Cell` interfaces from `org.apache.poi.ss.usermodel`, the package `Row` already comes from, so two imports are needed. I will name the local variable `first` rather than `sheet`, so it does not read like the method.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -160,15 +162,24 @@
     }
 
     /**
-     * Reads each cell with getStringCellValue, which POI refuses for numeric cells, so every
-     * written cell must be text; the row and cell iterators skip cells that were never created.
+     * Reads the sheet by position from its first row, so a row or cell that was never created
+     * shows up instead of being skipped: a missing row reads as an empty line and a missing cell
+     * as null, which keeps later cells in their columns. Present cells are read with
+     * getStringCellValue, which POI refuses for numeric cells, so every written cell must be text.
      */
     private static List<List<String>> sheet(MockHttpServletResponse response) throws Exception {
         List<List<String>> lines = new ArrayList<>();
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-            for (Row row : wb.getSheetAt(0)) {
+            Sheet first = wb.getSheetAt(0);
+            for (int r = 0; r <= first.getLastRowNum(); r++) {
+                Row row = first.getRow(r);
                 List<String> line = new ArrayList<>();
-                row.forEach(cell -> line.add(cell.getStringCellValue()));
+                if (row != null) {
+                    for (int c = 0; c < row.getLastCellNum(); c++) {
+                        Cell cell = row.getCell(c);
+                        line.add(cell == null ? null : cell.getStringCellValue());
+                    }
+                }
                 lines.add(line);
             }
         }
